The skin screen lets people download a skin or open the help screen, but there is no way to pass a skin on to someone else. To recommend a skin, a user has to open the download link in a browser and then copy it by hand from there.

A long press on the skin picture should open the system share sheet, prefilled with that skin's download link. If the screen somehow has no link for the skin it shows, the long press should quietly do nothing rather than crash. The download and help buttons should behave exactly as they do today.

Right now the activity reads a zero-based index from the "head" extra into position. It adds one to get mNumberPic, loads the drawable named "p" plus that number, and waits for button presses. onDownloadButtonClick reads urls[position] and fires an ACTION_VIEW intent at it. onFaqButtonClick opens FaqActivity. Nothing on this screen hands the link to another app as text, so a user who wants to send a skin to a friend has no direct way to do it.

The link is already here. urls is ordered so that entry i belongs to the skin shown for position i, and position is set before any interaction can happen. So sharing needs no new data. It only needs a second consumer of urls[position] that builds a different intent: ACTION_SEND with type text/plain and the link in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app.

I also have to decide how the user reaches this action. The obvious route would be another android:onClick button like the two existing handlers. That would force a layout change alongside the code, and it would add a third button to a screen that is mostly one picture. The ImageView is already looked up in onCreate, and a long press on the picture is a natural gesture for "do something with this item". So I attach a View.OnLongClickListener to imageView right after the image is set. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The listener delegates to a public method, shareSkinLink, which keeps the behaviour callable from a test and readable on its own. The anonymous-class form matches the era of this support-library activity, and View is already imported, so no new import is required.

The listener's return value matters. onLongClick returns whether the event was consumed. I have shareSkinLink return true when it started the share sheet and false when it did not, and pass that straight through. When there is no link, the press stays unconsumed and produces no feedback, which is the right signal that nothing happened.

That leads to the range question. The position field's comment says nothing checks the index against urls.length, and onDownloadButtonClick indeed throws ArrayIndexOutOfBoundsException for a bad index. I don't want a long press, which users may trigger by accident while scrolling or holding the phone, to crash the activity. So shareSkinLink checks position < 0 || position >= urls.length first and returns false. I leave the download handler alone on purpose: its behaviour is outside this feature, and the task says the existing buttons keep working as they do.

Two examples. With "head" set to 4, position is 4, mNumberPic is 5, the picture is p5, and the download button opens urls[4], all unchanged. A long press now starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, EXTRA_TEXT equal to urls[4], and the listener returns true. With "head" set to -1, position is -1 and mNumberPic is 0, so the drawable name is "p0". That name most likely matches nothing, so getIdentifier returns 0 and the view shows nothing. Today a long press on that view does nothing at all. After the change, shareSkinLink sees the negative index, returns false and starts nothing, so the outward behaviour for that case stays the same. An index equal to urls.length behaves the same way.

Using createChooser rather than starting the ACTION_SEND intent directly has a second benefit beyond always showing the picker. The chooser activity always resolves, so if no installed app accepts plain text, the system shows an empty chooser instead of throwing ActivityNotFoundException. The ACTION_VIEW path in the download handler can throw in that situation. I pass null as the chooser title, so the system's default title is used and no new user-facing string is introduced.

Several comments become false or incomplete and need mending. The file header says the activity lets the user download or open help and that only the download handler uses the stored index; it should mention sharing and the long press. The position field's comment names only onDownloadButtonClick as a reader and says flatly that nothing checks the bound; it now needs to name shareSkinLink and say which of the two checks the index. The imageView comment should note that onCreate attaches the long-press listener there. The FAQ handler's comment about having the same shape as the download method is still accurate, because shareSkinLink is not a click handler bound from the layout.

Callers are unaffected. SecondActivity and the existing test both start this activity with setClass and, presumably, the "head" extra. Nothing about how the activity is started or what the buttons do changes. A new test should start the activity with "head" set to a valid index, call performLongClick on the image view (or shareSkinLink directly), and then read the next started activity. Robolectric's shadow probably exposes it. The test should assert that it is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to urls[index]. A second case should use an index equal to urls.length and assert that shareSkinLink returns false and that no activity was started.

@@ -1,10 +1,11 @@
 /*
- * Shows one skin chosen elsewhere and lets the user download it or open help. The launching intent
- * carries a zero-based index under the "head" extra. onCreate stores it in position, turns it into
- * a 1-based number and loads the drawable named "p" followed by that number. The download handler
- * later uses the same stored index to pick the link in urls and hand it to an app that can view
- * it, so a skin's picture and link are tied only by sharing that index. The FAQ handler opens
- * FaqActivity without touching any of that state.
+ * Shows one skin chosen elsewhere and lets the user download it, share its link or open help. The
+ * launching intent carries a zero-based index under the "head" extra. onCreate stores it in
+ * position, turns it into a 1-based number and loads the drawable named "p" followed by that
+ * number. The download handler later uses the same stored index to pick the link in urls and hand
+ * it to an app that can view it, and a long press on the picture uses it to offer that link to
+ * other apps, so a skin's picture and link are tied only by sharing that index. The FAQ handler
+ * opens FaqActivity without touching any of that state.
  */
 package com.ralverel.skinsgirlsforminecraft;
 
@@ -19,9 +20,10 @@
 
     /**
      * Zero-based skin index read from the launching intent in onCreate and read again by
-     * onDownloadButtonClick. It is the single key into both the drawable names and urls. Nothing
-     * checks it against the array length, so an index outside urls only fails when the download
-     * button is pressed.
+     * onDownloadButtonClick and shareSkinLink. It is the single key into both the drawable names
+     * and urls. onDownloadButtonClick does not check it against the array length, so an index
+     * outside urls fails when the download button is pressed; shareSkinLink checks it and simply
+     * does nothing for such an index.
      */
     public int position;
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Looked up once in onCreate from the inflated layout. It must be assigned there before its
-     * context is used for the resource lookup.
+     * context is used for the resource lookup. onCreate also attaches to it the long-press listener
+     * that shares the skin's link.
      */
     ImageView imageView;
 
@@ -379,6 +382,15 @@
         // The resource is loaded synchronously on the main thread, so the image is decoded during
         // creation, before the first frame is drawn.
         imageView.setImageResource(resID);
+
+        // A long press on the picture offers the skin's link to other apps. The listener returns
+        // whether a share sheet was shown, so the press is left unconsumed when no link exists.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSkinLink();
+            }
+        });
     }
 
     /**
@@ -400,6 +412,25 @@
     }
 
     /**
+     * Offers the link of the skin at position to any app that accepts plain text through the
+     * system share sheet. Unlike onDownloadButtonClick it checks position first: for an index
+     * outside urls nothing is started and false is returned. Returns true once the share sheet has
+     * been started.
+     */
+    public boolean shareSkinLink() {
+        if (position < 0 || position >= urls.length) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urls[position]);
+        // The chooser itself always resolves, so unlike ACTION_VIEW in the download handler this
+        // does not throw when no app accepts the text; the system shows an empty chooser instead.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * Has the same single-View handler shape as the download method. No extras are passed, so the
      * opened screen does not learn which skin was shown.
      */
